When silent containers are on, the silent open is only right for a plain chest. Every container opens as a chest-row grid titled "Chest". A hopper shows up as a nine-slot chest and a barrel is called "Chest". An ender chest is not handled at all, so it opens with its lid animation and sound and gives away a vanished player. Sneaking with a block in hand against a chest opens the copy instead of placing the block.

The silent open should:
- show each container under its real name and, where it can, in its own layout;
- open ender chests without any trace;
- leave sneak-placing alone, as it works for everyone else.

Today `onContainer` reacts to any right click on a block whose state is a `Container`, as long as the clicker is vanished and `silentContainers` is on. It cancels the event and builds a fresh inventory with `Bukkit.createInventory(null, size, Component.text("Chest"))`. The size is rounded up to a multiple of nine, the real contents are copied in, and the copy goes to the inspector, which cancels clicks in it. The real block never opens, so no lid moves and no sound plays. That core idea is sound and I keep it. What falls short is everything around it.

The first problem is the shape and name of the copy. Every container goes through the same chest-row path with the same fixed title.
- A hopper's five slots become (5+8)/9*9 = 9 chest slots, with four dead cells, under the title "Chest".
- A barrel with 27 slots gets the right size but is also called "Chest".
- A dispenser's nine slots show as one chest row instead of the three-by-three grid.

The title is even English-only, while the vanilla client shows these names in the viewer's language.

For the layout, I let hoppers, dispensers and droppers keep their own inventory type through `Bukkit.createInventory(null, type, title)`, switching on the real inventory's `getType()`. For those three, a creatable inventory of the same type is a plain grid, and their slots map one to one. Everything else keeps the chest-row rounding.

I do not widen that list to furnaces, brewing stands and similar blocks. A detached inventory of those types has no block behind it, and its display slots are not guaranteed to behave well. A chest row of nine cells shows their few slots plainly and safely. For example, a furnace's three slots give (3+8)/9*9 = 9, and a 27-slot chest still stays 27. The comment that explains the rounding moves onto the new helper and uses the furnace as its example, since the hopper no longer goes through that path.

For the title, I take the container's own `customName()` first, because a chest renamed on an anvil shows that name to everyone else. A double chest without a name gets the "container.chestDouble" translation, which is what vanilla shows for it. All other containers get `Component.translatable` of their block material's translation key. The client then renders "Barrel", "Hopper" or "Shulker Box" in the viewer's own language.

For a double chest, the container's inventory is already the combined 54-slot `DoubleChestInventory`. It keeps the chest path, 54 rounds to 54, and only the title logic needs to recognise it.

The second problem is a real leak rather than cosmetics. An ender chest's block state is an `EnderChest`, which is not a `Container`. So the `instanceof Container` test fails, the handler does nothing, and the vanished player opens the real block. The lid lifts and the sound plays for everyone nearby. That is exactly what `silentContainers` is meant to prevent.

I cancel the event for ender chests as well. Instead of a read-only copy, I open `player.getEnderChest()` directly with `openInventory`. That inventory holds the clicker's own items, not anyone else's, so there is nothing to protect by making it read-only. A copy would only stop the player from using his own storage while vanished. Opening the player's ender chest inventory this way does not touch the block, so no animation or sound is triggered.

The third problem is sneak-clicking. In vanilla, a player who sneaks with an item in either hand does not open the block; the item is used or placed against it. The current code cancels first and asks nothing. So a vanished builder who shift-places a hopper onto a chest gets the chest's copy, and his block is not placed. I check `isSneaking()` and whether either hand holds a non-air item, and in that case leave the event alone. A null or air stack counts as empty. Vanilla would not open the block in that situation either, so there is nothing to hide.

The fourth point is the hand. `PlayerInteractEvent` is fired separately for the main hand and the off hand, and `getHand()` says which one. After the main-hand event is cancelled, an off-hand event for the same click can probably still arrive. Under the current code it would pass every test again and open a second copy on top of the first. I now cancel both hand events, so the real block is kept shut in either case, but only the main hand opens a view.

The order of the checks matters. The cheap settings, action and vanish tests come first and return early. Then I take the block state once into a local `BlockState`, because each call to `getState()` makes a new snapshot and I want the type test and the copy to use the same one. A block that is neither a `Container` nor an `EnderChest` returns before anything is cancelled, as it does today for non-containers. The sneak test comes before the cancel, so a sneak-place is never cancelled. The hand test comes after the cancel, so the off hand is cancelled but opens nothing.

I also turn the single long condition into early returns. With four separate outcomes (ignore, pass through, cancel only, cancel and open), one nested `if` would be much harder to read.

Three helpers sit next to `vanished`. One builds the copy, one gives it its title, and one tells whether a stack is a held item. All three are private and static, so nothing outside changes. The header comment promised containers as a silent read-only copy; I widen it to mention their own name and layout and the ender chest. The other comments in the handler keep their meaning and stay beside the lines they describe. The inspector is still the only way a copy is shown, so its click cancelling still applies.

For a barrel of 27 items clicked by a vanished player, today's view is a 27-slot chest titled "Chest". Afterwards it is a 27-slot chest titled by the barrel's translation key, which renders as "Barrel". For a hopper, today's view is a 9-slot chest with five filled cells. Afterwards it is a hopper layout of exactly 5 slots titled "Hopper". An ender chest today opens for real with animation and sound. Afterwards it opens the player's own ender chest inventory silently, and the block stays closed.

Some things are not part of this change. The silent open still ignores whether a chest is blocked by a solid block or a cat on top. The vanished viewer sees the contents anyway, which suits an inspection tool. Lecterns are neither `Container` nor `EnderChest`, so they behave as before.

A test should pin down:
- the copy's type and size for a hopper, a dispenser, a barrel, a double chest and a furnace;
- the title for a named chest, an unnamed double chest and a barrel;
- that an ender chest click is cancelled and opens the player's own ender chest;
- that a sneaking player holding a block is not cancelled, while one with empty hands is;
- that an off-hand event is cancelled but opens nothing;
- that a non-vanished player, or `silentContainers` off, leaves every case untouched.

@@ -1,7 +1,8 @@
 /*
  * Makes vanish hold on this server: joining players do not see vanished ones, a vanished player
  * joins and leaves without a message and stays vanished when he comes back, and the vanish
- * settings take effect (containers open as a silent read-only copy, blocks break without sound
+ * settings take effect (containers open as a silent read-only copy under their own name and,
+ * where possible, in their own layout, ender chests open without their lid, blocks break without sound
  * and particles, no damage except the void and /kill, no hunger, mobs ignore him). Stop reveals everyone.
  */
 package net.torvaren.core.vanish;
@@ -15,7 +16,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Container;
+import org.bukkit.block.EnderChest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -28,7 +31,10 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.DoubleChestInventory;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Connects vanish to server events, and its start and stop methods set up and undo hiding outside
@@ -115,17 +121,37 @@
     public void onContainer(PlayerInteractEvent event) {
         // For RIGHT_CLICK_BLOCK the clicked block is present, so getClickedBlock needs no null
         // check here.
-        if (vanish.settings().silentContainers() && event.getAction() == Action.RIGHT_CLICK_BLOCK && vanished(event.getPlayer())
-                && event.getClickedBlock().getState() instanceof Container container) {
-            // Cancelling keeps the real container from opening. A snapshot copy is shown instead,
-            // and changes to it never reach the block.
-            event.setCancelled(true);
-            // The size is rounded up to a multiple of nine: a hopper's 5 slots give (5+8)/9*9 = 9,
-            // and a 27-slot chest stays 27.
-            Inventory copy = Bukkit.createInventory(null, (container.getInventory().getSize() + 8) / 9 * 9, Component.text("Chest"));
-            copy.setContents(container.getInventory().getContents());
-            // Going through the inspector makes clicks in the copy cancelled as well.
-            inspector.view(event.getPlayer(), copy);
+        if (!vanish.settings().silentContainers() || event.getAction() != Action.RIGHT_CLICK_BLOCK
+                || !vanished(event.getPlayer())) {
+            return;
+        }
+        Player player = event.getPlayer();
+        // One snapshot serves both the type test and the copy.
+        BlockState state = event.getClickedBlock().getState();
+        if (!(state instanceof Container) && !(state instanceof EnderChest)) {
+            return;
+        }
+        // Sneaking with an item in either hand uses the item instead of opening the block, as it
+        // does for everyone else, so that click is left alone.
+        if (player.isSneaking() && (holds(player.getInventory().getItemInMainHand())
+                || holds(player.getInventory().getItemInOffHand()))) {
+            return;
+        }
+        // Cancelling keeps the real block from opening, with its lid animation and sound.
+        event.setCancelled(true);
+        // The click arrives once per hand. Only the main hand opens a view, so the off hand
+        // cannot open a second one on top of it.
+        if (event.getHand() != EquipmentSlot.HAND) {
+            return;
+        }
+        if (state instanceof Container container) {
+            // A snapshot copy is shown instead, and changes to it never reach the block. Going
+            // through the inspector makes clicks in the copy cancelled as well.
+            inspector.view(player, copyOf(container));
+        } else {
+            // An ender chest holds the clicker's own items, so they open directly and stay
+            // editable; only the block itself is kept shut.
+            player.openInventory(player.getEnderChest());
         }
     }
 
@@ -149,6 +175,39 @@
         }
     }
 
+    /**
+     * Builds the read-only copy of a container. Hoppers, dispensers and droppers keep their own
+     * layout. Everything else is shown as chest rows, with the size rounded up to a multiple of
+     * nine: a furnace's 3 slots give (3+8)/9*9 = 9, and a 27-slot chest stays 27.
+     */
+    private static Inventory copyOf(Container container) {
+        Inventory real = container.getInventory();
+        Component title = titleOf(container);
+        Inventory copy = switch (real.getType()) {
+            case HOPPER, DISPENSER, DROPPER -> Bukkit.createInventory(null, real.getType(), title);
+            default -> Bukkit.createInventory(null, (real.getSize() + 8) / 9 * 9, title);
+        };
+        copy.setContents(real.getContents());
+        return copy;
+    }
+
+    private static Component titleOf(Container container) {
+        // A name given on an anvil wins, as it does for everyone else. Otherwise the client shows
+        // the block's own name in the viewer's language.
+        Component custom = container.customName();
+        if (custom != null) {
+            return custom;
+        }
+        if (container.getInventory() instanceof DoubleChestInventory) {
+            return Component.translatable("container.chestDouble");
+        }
+        return Component.translatable(container.getType().translationKey());
+    }
+
+    private static boolean holds(ItemStack item) {
+        return item != null && !item.getType().isAir();
+    }
+
     private boolean vanished(Object entity) {
         // Non-players and null give false, so callers can pass event entities and targets
         // directly.
